The PDF built from the Hokan/PasoTrenes folder shows the pictures one after another with nothing to identify them. The order is whatever the file system lists, so nobody reading the document can tell which photo is which file, or match a page back to the folder when something needs checking or replacing. Each picture should carry its file name as a small caption directly beneath it, exactly as the name stands in the folder. Pictures are still filtered and placed as today, and files that are skipped get no caption.

Today exportar walks the `files` array that was listed when the activity was constructed. It skips anything whose name does not match the picture extensions and anything `BitmapFactory.decodeFile` cannot decode. Each remaining bitmap is re-encoded to PNG and added to a one-column, full-width `PdfPTable` with `tabla.addCell(image)`. The only trace of a file is that image cell. The name held in `nombre` is used for filtering and decoding and then thrown away, so the finished PDF has no text at all.

That is the gap. The folder order comes from `listFiles` and is not guaranteed to mean anything. A reader holding the PDF cannot say that the third picture is, for example, "cruce_norte.jpg". The name is already in hand at the exact point where the image is added, so it costs almost nothing to print it.

I put the caption in a second cell in the same single-column table, added right after the image cell. One thing the code suggests is a single composite cell per picture, with both the image and a paragraph added through `addElement`. I avoid that because composite mode lays images out differently: it scales them to the column width, while `addCell(image)` keeps the current behaviour. The task says pictures stay as they are, so the image cell must be left alone and the caption must be purely additive. Another option is a nested one-column table per picture. That also changes how the picture's row is built and adds complexity for no gain here.

The caption cell comes from a small private static helper next to `crearFichero`. It builds a `PdfPCell` from a `Phrase` with the name and a dedicated font, centres it with `Element.ALIGN_CENTER`, and turns the border off with `NO_BORDER`. That way the caption reads as belonging to the picture above rather than as a separate boxed row. It also gets a little top padding and a larger bottom padding, so the gap to the next picture is visible. The font is a static constant: Helvetica, 9 points, italic, small enough not to compete with the photo. This needs four new iText imports: `Element`, `Font`, `Phrase` and `PdfPCell`. All come from the library the file already uses.

The caption text is `nombre` exactly as it stands, extension included. Stripping the extension would look tidier, but the point is to match the folder. A name like "Foto.JPG" and another like "Foto.png" would become ambiguous without the extension.

Because the caption call comes after both `continue` statements, files that fail the extension test or fail to decode never reach it. So there are no orphan captions, and the skipping rules are untouched. The comment above the loop currently says there is one row per picture, which is no longer true. I reword it to describe the image row followed by its caption row, and keep the note about skipped files. The header comment at the top of the file also says "one per full-width row", so I adjust that to mention the caption as well.

Take a folder holding "Foto.JPG" and "notas.txt". Under the present lines, "notas.txt" fails the regex and is skipped. "Foto.JPG" decodes, so the table gets exactly one cell, the image, and the PDF contains no text. Under the new lines "notas.txt" is still skipped. The table gets two cells: the same image cell as before, then a borderless centred cell reading "Foto.JPG" in 9-point italic. Now take a folder with "a.png" and a corrupt "b.jpg" that `decodeFile` returns null for. Today there is one image cell. With the change there is the "a.png" image plus its caption, and still nothing at all for "b.jpg".

There is one edge to accept. iText splits tables between rows at page breaks, so a picture that fills almost a whole page could probably have its caption pushed to the top of the next page. Keeping the pair together would need row-keeping features whose availability depends on the iText version in use, so I leave that alone. Very long file names simply wrap inside the full-width cell, which is harmless. An empty folder behaves exactly as now, since no captions are added when no pictures are.

Nothing callers rely on changes. The class name, `crearFichero` and the output path and name are the same. The test suite starts the activity through `iniciar(PasoTrenes2Pdf.class)`, and that keeps working as before. A good test would put a couple of known pictures and a non-picture into the source folder, run the export, and check two things in the PDF: the text holds each picture's file name in folder order, right after its image, and the name of the skipped file does not appear.

Overall the change touches the imports, one constant, one helper, the loop body and two comments. It adds only text, without altering how the images themselves are produced or placed.

@@ -1,6 +1,7 @@
 /*
  * Builds one A4 PDF that stacks every picture in the Hokan/PasoTrenes folder on external storage,
- * one per full-width row, and saves it as Hokan/Documentos/PasoTrenes.pdf. It then offers the file
+ * each in a full-width row followed by a small caption row with its file name, and saves it as
+ * Hokan/Documentos/PasoTrenes.pdf. It then offers the file
  * to any installed PDF viewer through a chooser. The folder is listed once, when the activity
  * instance is created, so exportar works on that snapshot. Failures while building the file are
  * only printed, and no chooser is then shown.
@@ -17,8 +18,12 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -33,6 +38,11 @@
 	
 	
 	private static final String NOMBRE_DOCUMENTO = "PasoTrenes.pdf";
+	/**
+	 * Type of the caption printed under each picture: small and italic so it does not compete
+	 * with the picture itself.
+	 */
+	private static final Font FUENTE_PIE = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC);
 	static String path = Environment.getExternalStorageDirectory().toString()+"/Hokan/Documentos";
 	static File directory = new File(path);
 	static String path2 = Environment.getExternalStorageDirectory().toString()+"/Hokan/PasoTrenes";
@@ -81,6 +91,21 @@
 	}
 	
 
+	/**
+	 * Builds the caption row that goes under a picture: the file name exactly as it stands in the
+	 * folder, centred, with no border so it reads as part of the picture above it, and some space
+	 * below to set it apart from the next picture.
+	 */
+	private static PdfPCell crearPie(String nombreFoto) {
+		PdfPCell pie = new PdfPCell(new Phrase(nombreFoto, FUENTE_PIE));
+		pie.setHorizontalAlignment(Element.ALIGN_CENTER);
+		pie.setBorder(PdfPCell.NO_BORDER);
+		pie.setPaddingTop(2f);
+		pie.setPaddingBottom(8f);
+		return pie;
+	}
+
+
 	private void exportar() throws DocumentException,
 			MalformedURLException, IOException {
 		
@@ -109,8 +134,9 @@
         
 	
 		
-		// One row per picture in the folder, in the order listFiles returns them, all in a single
-		// full-width column. Other files, such as the PDFs PasoTrenesEnPdf writes here, are skipped.
+		// Two rows per picture in the folder, in the order listFiles returns them, all in a single
+		// full-width column: the picture itself and then a caption row with its file name. Other
+		// files, such as the PDFs PasoTrenesEnPdf writes here, are skipped and get no caption.
 		for (int i = 0; i <files.length; i++) {
 
     		   nombre=files[i].getName();
@@ -134,6 +160,9 @@
 
    
     		      tabla.addCell(image);
+    		      // Caption row right under the picture, so each picture in the PDF can be matched
+    		      // to its file in the folder.
+    		      tabla.addCell(crearPie(nombre));
 
 
 
